Several assertions in the settings tests fail with bare JUnit output: "expected 200 but was 404" without the URL that answered, a byte-array mismatch without naming the downloaded file or its size, "expected true" for the cached picture, or an IndexOutOfBoundsException when no feedback reached the service. Whoever reads such a failure has to rerun the test under a debugger to learn what the app actually produced. Each of these checks should say in its failure message what it looked at and what it found. The expected values and the checks themselves stay as they are.

These tests drive the settings screen end to end and then compare what comes out against fixed values: the install intent's action and file name, the bytes of the downloaded APK, the about and download URLs together with their HTTP status, the cache picture's absence and the displayed size, and the feedback record. Almost every one of these comparisons uses the message-less assertion overloads. When one fails, the JUnit report gives only the two values or a bare "expected true". It does not say which intent, URL or file was involved.

The weakness is worst where the value compared is not the thing that explains the failure. `assertEquals(200, status(about))` reports a number, but the useful fact is which address answered with that number. `assertArrayEquals(apk, Files.readAllBytes(...))` reports a differing element index, but not which path was read or how long the file on disk is. `assertFalse(picture.exists())` reports nothing at all. `service.feedback().get(0)` throws an IndexOutOfBoundsException with no hint that the submission never reached the service.

I keep the change inside the test bodies and use the message overloads of the assertions the file already imports. The alternative the file suggests is to make helpers such as `waitUntil` or `status` log more. Those helpers live elsewhere and are shared with other test classes, and a generic log line from them would still not say what this particular test expected. A message at the assertion carries exactly the context of that test. I add no logging framework and no new imports.

In the update test, the action and file-name checks name the install intent itself, so its data and component appear in the failure. The byte comparison names the file read from the intent's URI and sets its length on disk against the published length. For the published "new apk", a truncated download of 3 bytes currently yields "arrays first differed at element [3]". With the change it yields a message naming the file and saying it holds 3 bytes while 7 were published. `downloaded.length()` is evaluated before the read and returns 0 for a missing file. The read itself still throws for a missing file, as it does today, and that exception already names the path.

In the about test, both URL checks get a short label and both status checks name the URL they requested. A 404 from the download address then reads as "HTTP status of …/apk/camera.apk expected:<200> but was:<404>" instead of a bare pair of numbers. `status` is called in the same way as before, so overload resolution between the long and Object forms is the same as in the existing lines.

In the cache test, the existence check names the picture and its remaining length. A skipped deletion then shows as the full 1048576 bytes, while a picture rewritten after clearing would show a different size. The displayed-size check gets a label, so a failure of "0.0M" against, say, "1.0M" says that the value was read after clearing.

The suggestion test is the one place where I add a check, and it only sharpens the test. Before reading record 0, I assert that the service's feedback is not empty. Today an empty list throws from `get(0)` with no message, so the new check turns that into a named failure. The test already requires the record to exist, so nothing is loosened. The equality check then lists every record the service holds. That shows whether the submission was missing, sent twice, or sent with other values, and it no longer prints just one map against another. `feedback()` is called with `get(0)` today, so it is probably a List, and `isEmpty` and string concatenation work on it. I still have to confirm that on the service class.

No expected value, order of checks or wait changes. The existing comments stay true. I add three comments where a message's purpose is not obvious from its text. When everything passes, the tests behave exactly as before, and the messages matter only on failure.

@@ -76,12 +76,16 @@
         // fetched within the test.
         runService(DownloadService.class);
         Intent install = waitForStarted("install");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The messages name the intent and the file, so a failure shows what was started and
+        // what landed on disk, not only the expected value.
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
         Uri file = install.getData();
         // The install intent points at a file named after the version, so 1.1 gives xwxc-1.1.apk,
         // and the file's bytes must be exactly the ones published.
-        assertEquals("xwxc-1.1.apk", file.getLastPathSegment());
-        assertArrayEquals(apk, Files.readAllBytes(new File(file.getPath()).toPath()));
+        assertEquals("file of " + install, "xwxc-1.1.apk", file.getLastPathSegment());
+        File downloaded = new File(file.getPath());
+        assertArrayEquals(downloaded + " holds " + downloaded.length() + " bytes, " + apk.length + " were published",
+                apk, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -105,8 +109,8 @@
         // the address and the service's answer are checked.
         String about = shadowOf((WebView) follow(AboutActivity.class).findViewById(R.id.templewebView)).getLastLoadedUrl();
         // The xwxc.service system property holds the base URL that the app's requests go to.
-        assertEquals(System.getProperty("xwxc.service") + "/wap/about.html", about);
-        assertEquals(200, status(about));
+        assertEquals("about page loaded by the web view", System.getProperty("xwxc.service") + "/wap/about.html", about);
+        assertEquals("HTTP status of " + about, 200, status(about));
 
         setting.findViewById(R.id.llRecommentApp).performClick();
         ListView apps = list(follow(RecommentAppActivity.class).getWindow().getDecorView());
@@ -117,8 +121,8 @@
         // The download is handed to the host as an intent whose data is the APK URL, which is then
         // requested to check that it answers.
         String apk = waitForStarted("download").getDataString();
-        assertEquals(System.getProperty("xwxc.service") + "/apk/camera.apk", apk);
-        assertEquals(200, status(apk));
+        assertEquals("data of the download intent", System.getProperty("xwxc.service") + "/apk/camera.apk", apk);
+        assertEquals("HTTP status of " + apk, 200, status(apk));
     }
 
     @Test
@@ -154,8 +158,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm button starts the deletion, and the finish toast marks its end.
         waitForToast(setting.getString(R.string.str_clear_finish));
-        assertFalse(picture.exists());
-        assertEquals("0.0M", text(setting, R.id.tvCacheSize));
+        // The message names the file and its remaining length, so a skipped deletion shows the
+        // full size and a picture written again after clearing shows another.
+        assertFalse(picture + " still exists with " + picture.length() + " bytes after clearing", picture.exists());
+        assertEquals("cache size shown after clearing", "0.0M", text(setting, R.id.tvCacheSize));
         setting.findViewById(R.id.llClearCache).performClick();
         // A second click, now on an empty cache, only toasts that no clearing is needed.
         waitForToast(setting.getString(R.string.no_need_clear_cache));
@@ -186,6 +192,9 @@
         sent.put("phone", "13800000001");
         sent.put("email", "reader@example.com");
         sent.put("content", "希望能离线阅读");
-        assertEquals(sent, service.feedback().get(0));
+        // An empty record list fails here with a message rather than an index exception, and the
+        // comparison lists every record, so a missing, doubled or altered submission is visible.
+        assertFalse("no feedback record reached the service", service.feedback().isEmpty());
+        assertEquals("feedback records: " + service.feedback(), sent, service.feedback().get(0));
     }
 }
